The room selection screen does nothing for a user who has no rooms. The view has a no-room message, but the code never decides whether it is visible, so an empty list and a full one are treated alike. The list is also filled only when the view is created. Someone who leaves the app with this screen open and comes back later can pick from outdated rooms. The message should appear in place of the list exactly when there are no rooms, and the rooms should be current on every return to the screen, without losing the scroll position.

The screen has two gaps with one root. The fragment holds noroomText, and setInit assigns it from binding.noRoomMessage, but neither the setup code nor the adapter creation does anything with it afterwards. Whatever visibility the layout gives that view is what the user sees, whether AppInstance holds ten rooms or none. The second gap is timing: setUpRecyclerView passes myRooms to the adapter, and it runs from onCreateView only.

onCreateView does not run again when the app merely goes to the background and returns. The view survives, and so does the adapter that was built with it. If myRooms has been replaced by another list in the meantime, the adapter still has the earlier one. If the same list has been changed in place, nothing here tells the adapter to redraw. This matters beyond appearance, because roomdetaillistenerCallback hands on a bare position. HomeFragment opens this screen and passes itself as the listener, and it probably uses that position as an index into the current rooms, so an outdated list can lead to the wrong room.

Both gaps come down to the same moment: the screen becoming visible. That is when the rooms have to be read and when the choice between list and message has to be made. I therefore want one function, showRooms, that does both, and I want onStart to call it. onStart runs after onCreateView on the first showing, so recyclerView, noroomText and the layout manager are already in place. It also runs when the user returns from the background, which is the case missing today.

I considered leaving the adapter creation in setUpRecyclerView and adding a refresh in onResume. The first showing would then build the list twice, and onResume also runs after short interruptions in which the screen stayed visible. With onStart as the only place that reads the rooms, there is one read per appearance. setUpRecyclerView keeps its name and still sets the layout manager, but it no longer sets an adapter, so the comment in onCreateView has to say where that now happens.

Another option is to keep the adapter and call notifyDataSetChanged. That works only if the adapter refers to the very list that AppInstance still holds. It would miss a replaced list, and it would also miss changes if the adapter copies what it receives. A new RoomsListRecyclerAdapter, built with the same three arguments as now, is correct in all of these cases. Building one adapter per return to the screen is a small price for not depending on how the adapter stores its rooms.

Replacing the adapter has one side effect that I must handle: RecyclerView drops its rows, and the list would jump back to the top. So showRooms asks the layout manager for its state before it sets the adapter and gives that state back afterwards. On the first showing there are no rows yet, so the state carries no useful position and restoring it does no harm. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the top, which is a sensible result.

To decide between list and message I use the new adapter's itemCount instead of inspecting myRooms. The question is whether the user would see any rows, and the adapter answers exactly that. It also avoids assumptions about the type of myRooms. The adapter probably has one row per room. If it ever gained a header row, this comparison with 0 would have to be revisited. Both visibilities are set on every call, because a user can go from no rooms to some rooms and back while the same view is alive.

Take a user with no rooms. Today the adapter is created over an empty list, recyclerView stays as the layout has it, and noroomText is never touched. With showRooms, itemCount is 0, so noroomText becomes VISIBLE and recyclerView becomes GONE. Now take a user who opens the screen with three rooms, leaves the app, and comes back after myRooms has been replaced by a list of four. Today the adapter still has the list of three. Afterwards, onStart builds an adapter over the four, noroomText is GONE and recyclerView is VISIBLE.

One limit remains. If rooms change while the screen stays started, the list is not updated until the next onStart. Closing that gap would need a change signal from AppInstance, and whether one exists still has to be checked. Tapping a room is untouched: the fragment still pops itself first and then passes on the position if a listener is present.

A test should start the fragment with an empty myRooms and check that the message is visible and the list is gone, then do the same with one room and expect the opposite. A further test should stop the fragment, change the rooms, start it again, and check the item count and both visibilities, in the direction from empty to filled as well as from filled to empty. A last one should scroll a long list, stop and start the fragment, and check that the first visible position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rooms in a vertical list and reports which one was tapped. The view is inflated
- * with data binding, the toolbar gets the select-room title, and the adapter reads the rooms held
- * by AppInstance and calls back into this fragment. On a tap the fragment pops itself off the back
- * stack, then hands the position it received to the PassRoomNameListener.
+ * with data binding, and the toolbar gets the select-room title. Each time the screen is started,
+ * the rooms held by AppInstance are read again into a new adapter, which calls back into this
+ * fragment. The list keeps its scroll position, and a message takes its place while there are no
+ * rooms. On a tap the fragment pops itself off the back stack, then hands the position it received
+ * to the PassRoomNameListener.
  */
 package life.mux.app.ui.fragment.rooms
 
@@ -28,6 +30,7 @@
     lateinit var binding: FragmentSelectionRoomBinding
     lateinit var recyclerView: RecyclerView
     lateinit var listener: PassRoomNameListener
+    // Visible in place of recyclerView while there are no rooms to select.
     lateinit var noroomText: TextView
 
     companion object {
@@ -58,11 +61,19 @@
         toolbarListener?.showAll(true, true, false, false)
         toolbarListener?.changeScreenTitle(getString(R.string.label_select_room), R.color.colorBlack)
         // This order matters: binding must be inflated before setInit reads its views, and setInit
-        // must assign recyclerView before setUpRecyclerView uses it.
+        // must assign recyclerView before setUpRecyclerView uses it. The rooms are not read here
+        // but in onStart, which follows this method and also runs on each return to the screen.
         setInit()
         setListeners()
         setUpRecyclerView()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background, so onCreateView does not run again
+        // when the user comes back. Reading the rooms here keeps the list current in that case too.
+        showRooms()
     }
 
     fun setInit() {
@@ -72,9 +83,22 @@
 
     fun setUpRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter gets the myRooms list as it is when the view is created, with this fragment
-        // as its RoomDetailListener.
-        recyclerView.adapter = RoomsListRecyclerAdapter(activity as Context, AppInstance.getInstance().myRooms, this)
+    }
+
+    private fun showRooms() {
+        // Setting an adapter removes the present rows, and the scroll position with them. The state
+        // is therefore taken before the adapter is replaced and given back afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        // A new adapter is built each time, because myRooms may be a different list by now. This
+        // fragment is its RoomDetailListener.
+        val roomsAdapter = RoomsListRecyclerAdapter(activity as Context, AppInstance.getInstance().myRooms, this)
+        recyclerView.adapter = roomsAdapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        showNoRoomMessage(roomsAdapter.itemCount == 0)
     }
 
     override fun roomdetaillistenerCallback(position: Int) {
@@ -84,6 +108,17 @@
         if (::listener.isInitialized) listener.passroomIdListenerCallback(position)
     }
 
+    private fun showNoRoomMessage(noRooms: Boolean) {
+        // Both views are set every time, since the rooms can come and go while the view is kept.
+        if (noRooms) {
+            noroomText.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        } else {
+            noroomText.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     fun setListeners() {
     }
 
